An application table carries both its entries and a required `count` attribute, which should state how many entries the table has. Nothing in the class keeps the two together. Code that builds a table has to count the entries and set the number by hand, so a document can easily go out with a missing or wrong count. Code that receives a table cannot easily tell whether the stated count matches the entries. Callers should be able to add entries with the count kept current, bring the count up to date on demand, and check whether the two agree. Existing access and the XML/JSON shape must stay as they are.

Today the class holds two independent pieces of state. `entry` is a lazily created list that `getEntry` hands out as a live reference. `count` is a `BigInteger` marked required for XML, with a plain getter and setter. The comment on `count` already admits that the setter accepts null and that nothing links the value to the size of the entry list. For an MTConnect table event, the count attribute is meant to describe how many entries the table has, so this gap is a real source of invalid output.

Take a producer that builds a table by calling `getEntry().add(e1)` and `getEntry().add(e2)` and never calls `setCount`. `getCount()` then returns null, and a required attribute goes missing from the document. If the producer calls `setCount(BigInteger.ONE)` early and adds a second entry later, the count stays 1 while the list holds 2. On the receiving side, a table whose count says 3 but holds two entries gives the caller no ready way to notice, apart from writing the comparison itself each time.

The obvious alternative is to derive the count from the list inside `getCount`, or to drop the field. Both would change what existing callers get, because `getCount` returns exactly what was set or unmarshalled today. They would also hide a mismatch in received data instead of exposing it. I keep `count` as stored state and leave the getter, the setter and the field annotations alone. I add explicit operations on top: `addEntry` and `addEntries` append and then refresh the count, `updateCount` sets the count from the current list size, and `hasConsistentCount` reports whether the count is present and equal to the number of entries.

I cannot make the live list from `getEntry` update the count by itself without wrapping it in a custom list. That would change the list type that JAXB fills and that callers hold. So the live list stays as it is, and its Javadoc gets a paragraph saying that changes made through it leave `count` untouched and naming `updateCount` and `addEntry`. The comment on the `count` field is rewritten for the same reason. Its old claim that nothing links the value to the entries would become false.

Serialization needs care. The fields carry the Jackson and JAXB annotations, and the class uses field access for JAXB, so new methods do not affect XML. Jackson, however, picks up public `get…` and `is…` methods as properties. A method named `isCountConsistent` would put a new property into the JSON output. Naming the check `hasConsistentCount` keeps it outside Jackson's getter detection. `updateCount`, `addEntry` and `addEntries` are neither getters nor single-argument `set…` methods, so they do not appear as properties either. That keeps the stored format unchanged without needing a new annotation import.

On edge cases: `updateCount` and `hasConsistentCount` read the `entry` field directly and treat null as zero entries. A table that never had entries therefore gets a count of zero and is not forced to allocate a list. `hasConsistentCount` returns false when `count` is null, because a missing required attribute is never consistent. The comparison uses `BigInteger.equals` against `BigInteger.valueOf(size)`, which is exact for equal values. `addEntries` accepts any collection of `ApplicationTableEntryType` or a subtype, which needs the `java.util.Collection` import. A null collection fails in `addAll` as any list would. Null elements are added as the list allows and are counted, because the count describes list positions and the class does not judge entry content.

With the new lines, calling `addEntry(e1)` and then `addEntry(e2)` on a fresh table leaves `getCount()` at 2 and `hasConsistentCount()` true. In the received case with count 3 and two entries, `hasConsistentCount()` is false. Calling `updateCount()` then sets the count to 2, after which the check is true. A fresh table with nothing added and no count set gives false from the check, and 0 after `updateCount()`.

Nothing else has to change. The class is probably listed among the event subtypes in `EventType` only by its class literal, which is unaffected. The `entry` comment about null handling for subclasses stays true, since the new methods either go through `getEntry` or check for null themselves.

A test should pin down several things. It should check that `addEntry` and `addEntries` keep `getCount()` equal to the list size. It should check that `updateCount` on an empty table yields zero. It should check that `hasConsistentCount` is false for a null count and for a mismatched count, and true after `updateCount`. It should check that adding through `getEntry()` directly still leaves the count unchanged. Finally, it should check that Jackson serialization of a populated table produces the same properties as before, with no extra property from the new methods.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ApplicationTableEntryType> entry;
-    // Marked required for XML only. The setter accepts null, and nothing links this value to the
-    // size of the entry list.
+    // Marked required for XML only. setCount accepts null and does not look at the entry list;
+    // addEntry, addEntries and updateCount set it to the number of entries, while changes made
+    // through the live list from getEntry leave it untouched.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -41,6 +43,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     *
+     * <p>
+     * Adding or removing items through this list does not change the count
+     * property. Call {@link #updateCount()} afterwards, or use
+     * {@link #addEntry(ApplicationTableEntryType)} to keep the count current.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -63,6 +70,27 @@
     }
 
     /**
+     * Adds an entry to the table and sets the count property to the new number of entries.
+     *
+     * @param value the entry to add
+     */
+    public void addEntry(ApplicationTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Adds all given entries to the table, in order, and sets the count property to the new
+     * number of entries.
+     *
+     * @param values the entries to add
+     */
+    public void addEntries(Collection<? extends ApplicationTableEntryType> values) {
+        getEntry().addAll(values);
+        updateCount();
+    }
+
+    /**
      * Gets the value of the count property.
      */
     public BigInteger getCount() {
@@ -76,4 +104,20 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries. A table without entries gets a
+     * count of zero.
+     */
+    public void updateCount() {
+        count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether the count property is set and equals the current number of entries. A table
+     * that was never given entries counts as having zero of them.
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
